When a signed-out user is sent to login from the supplier list, the list is reloaded afterwards only if the video meeting button led there. After signing in from the chat or meeting creation button, the user keeps looking at rows loaded while signed out, whose meeting state may be wrong. The list is also reloaded when the user returns without signing in, which serves nothing. Please refresh the list after a login started from any of these three buttons, but only once the user is actually signed in. A cancelled login should leave the list alone.

The reload after login hangs on one field, isLoginBack. onResume checks it, clears it and calls mViewModel.reload(). Three tap branches in onItemClick call goToLogin() for a signed-out user, but only the video meeting branch sets the field. The comment on the chat branch says outright that the user is sent to login without a reload flag, and the branch just before tvLiveCast does the same without saying so.

The reason given for the reload does not depend on which button was tapped. The comment in the video branch says that the meeting state on the list may depend on who is signed in. If that holds, it holds just as much after a login that started from the chat button. The user comes back signed in, the rows are still the ones fetched while signed out, and a following tap on the video button probably acts on an outdated meeting state.

There is a second fault in onResume itself. It tests only isLoginBack and never asks whether the login succeeded. A user who opens login from the video button and presses back gets a reload although nothing about the session has changed. This costs a request and probably the scroll position too. It matters more once three buttons set the flag, because the pointless reload would then follow a cancelled login from each of them. So both faults belong in the same fix.

For the first fault I could copy isLoginBack = true into the other two branches. That is the smallest step, but it leaves three copies of a pair that must stay together, and forgetting one half of that pair is how the present gap looks. I prefer a small private function, loginThenReload(), that sets the flag and calls goToLogin(), with all three branches calling it. It does both inside context?.let, so the flag is set only when there is a context to open login from. Today the video branch sets the flag even when context is null and no login opens.

For the second fault, onResume gets the condition isLoginBack && MySelfRepository.getInstance().isLogin(), using the same login check that the chat branch already makes. I considered clearing the flag on the first resume whatever the outcome, and reloading only if signed in. Leaving the flag set until a signed-in resume is safer. If the fragment resumes once before the login is complete, the reload is postponed instead of lost. It also covers a user who cancels, signs in somewhere else and then returns to this same fragment instance, since the rows are just as outdated then.

Take a signed-out tap on textView184 followed by a successful login. Under the present lines isLoginBack stays false, so onResume skips reload() and the old rows remain. Under the new lines isLoginBack is true and isLogin() returns true on return, so the flag goes back to false and reload() runs once. Now take a signed-out video tap followed by a cancelled login. At present isLoginBack is true and reload() runs anyway. With the new condition isLogin() returns false, so nothing is fetched and the flag stays true.

A successful login from the video button still leads to one reload, and the flag is still cleared before the call, so later resumes do not repeat it. The imageView26 branch calls mViewModel.changeFollow(position) with no login check of its own. How a signed-out follow is handled is probably decided in the view model, so I leave that alone. isLoginBack remains a plain field, so it is still lost if the fragment is recreated while login is open, exactly as before. The file header, the comment on the field and the comments in the chat and video branches all describe the video-only rule, so they have to change as well.

A test should pin down that each of the three buttons, tapped while signed out, leads to exactly one reload() on the first signed-in resume and to none on the resume after that. It should also check that a resume while still signed out does not call reload(), and that a later signed-in resume then does. Finally, a resume with no login tap before it should never reload, whether the user is signed in or not.

@@ -2,8 +2,8 @@
  * Shows a supplier search result list and turns taps on its rows into follow toggles, chats, video
  * meetings, meeting creation or live-stream pages. The view model supplies the list, the paging
  * state and one-off events. Follow and chat events arrive through subscriptionEvent and update a
- * row or open the chat screen. Subclasses supply the toolbar title, and a login-required tap on
- * the video button makes onResume reload the list afterwards.
+ * row or open the chat screen. Subclasses supply the toolbar title, and a chat, video meeting or
+ * meeting creation tap that leads to login makes onResume reload the list once signed in.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.search.base
 
@@ -40,8 +40,9 @@
     ClickEventHandler {
 
     /**
-     * Set only when the video-meeting tap sends the user to login, so onResume knows to reload
-     * once they come back.
+     * Set when a tap on a row sends the user to login, so onResume knows to reload once they come
+     * back signed in. It stays set after a cancelled login, because the list is then still the
+     * signed-out one.
      */
     private var isLoginBack = false
 
@@ -104,13 +105,11 @@
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.textView184 ->{
-                // Chat needs a signed-in user; anyone else is sent to login without a reload flag.
+                // Chat needs a signed-in user; anyone else is sent to login first.
                 if(MySelfRepository.getInstance().isLogin()){
                     mViewModel.startChat(position)
                 }else{
-                    context?.let {
-                        it.goToLogin()
-                    }
+                    loginThenReload()
                 }
             }
             R.id.imageView26 -> mViewModel.changeFollow(position)
@@ -146,12 +145,7 @@
                         })
                     }
                 }else{
-                    context?.let {
-                        it.goToLogin()
-                    }
-                    // Only this branch asks for a reload, because the meeting state on the list
-                    // may depend on who is signed in.
-                    isLoginBack = true
+                    loginThenReload()
                 }
 
             }
@@ -169,10 +163,7 @@
                     }
 
                 }else{
-                    context?.let {
-                        it.goToLogin()
-                    }
-
+                    loginThenReload()
                 }
             }
             R.id.tvLiveCast -> {
@@ -185,10 +176,24 @@
             }
         }
     }
+
+    /**
+     * Sends a signed-out user to login and asks onResume for a reload afterwards, because the
+     * meeting state on the list may depend on who is signed in. Without a context no login opens,
+     * so no reload is asked for either.
+     */
+    private fun loginThenReload() {
+        context?.let {
+            isLoginBack = true
+            it.goToLogin()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back without signing in changes nothing, so the list is left alone until then.
         // The flag is cleared before reloading, so later resumes do not fetch the list again.
-        if(isLoginBack){
+        if(isLoginBack && MySelfRepository.getInstance().isLogin()){
             isLoginBack = false
             mViewModel.reload()
         }
